The designer page always opens on the cases tab. A screen that sends the user to a designer because of a comment or a blog post cannot land them on that tab, so they have to find it themselves. The tab positions 0, 1 and 2 are bare numbers inside the page, so other screens have nothing to refer to. The page should accept an optional int extra "tab" naming the first tab to show. A missing or out-of-range value should fall back to cases. The selected tab should survive the activity being recreated, and the tab strip should always highlight the page actually shown.

Today the activity reads two extras in onCreate, "uid" and "fromown", and then calls setContentView. The comment there says the values are read first so that views and requests built afterwards can use them. That suggests initView and initData are driven from setContentView in the base class, which I will treat as probable. initView builds the header, then wires a TTab strip to a ViewPager. The pager's FragmentPagerAdapter maps position 0 to CaseListFragment, 1 to BlogListFragment, and everything else to CommentFragment, with getCount fixed at 3.

Nothing ever calls setCurrentItem on the pager except the tab click listener. The page therefore starts on position 0, cases, every time. A caller has no way to say "show the comments". Both known callers, the popular-designer list and the picture detail fragment, build a plain Intent for this class. Any future caller that wants a different starting tab would have to guess at positions that exist only as literals inside getItem.

The fix is to read a third optional extra, "tab", before setContentView, next to the other two. Its value goes into a new currentTab field. Then, once the adapter and both listeners exist, the pager is moved to that page. The key must be a plain string, since callers put it on their own Intents. I expose it as a public constant EXTRA_TAB with the value "tab", in the same lower-case style as "uid" and "fromown".

The positions also become public constants: TAB_CASES = 0, TAB_BLOGS = 1 and TAB_COMMENTS = 2, plus a private TAB_COUNT = 3. Once these indices are a contract with other screens, the literals in getItem, getCount and the offscreen limit should use the same names. Otherwise someone could reorder the pages without noticing the contract. That is why the switch cases, getCount and setOffscreenPageLimit(TAB_COUNT - 1) change too, along with the comments that describe them. The values stay exactly as they are: three pages, limit 2, the same fragment per position. The title array is left as it is, and its comment now names the constants in order.

An out-of-range extra is the main edge case. Passing 5 or -1 to setCurrentItem would be clamped by ViewPager to the nearest end. That would send a bad 5 to comments, which looks deliberate but is not. I would rather fall back to the default, so a small clampTab maps anything outside 0 to TAB_COUNT - 1 to TAB_CASES. A missing extra uses TAB_CASES as its default, so both existing callers get exactly the page they get now.

There is a subtlety with the tab strip. The strip is only updated from onPageSelected, and ViewPager does not dispatch onPageSelected when setCurrentItem is asked for the page it is already on. With currentTab 0 there would be no callback at all. That is fine today only if TTab happens to highlight its first item by default, which is probably true but not something this file controls. So after pager.setCurrentItem(currentTab, false) I also call tab.setItemSelect(currentTab) directly, so the strip and pager agree from the start whatever the starting page is. I pass false for smoothScroll because animating from cases to comments on first display would look odd.

The order inside initView matters. The jump has to come after setAdapter, or ViewPager has no pages to move to. I place it after both listeners are registered, so that a non-zero start goes through the normal onPageSelected path as well as the direct call. Calling setItemSelect twice with the same position should be harmless for a selection setter, though that is an assumption about TTab.

Recreation is the other case. If the user swipes to blogs and rotates, onCreate runs again and would read the extra again. ViewPager probably restores its own position from its saved state afterwards, and dispatches onPageSelected if that differs. However, my explicit setItemSelect and the currentTab field would briefly disagree with it. To keep one source of truth, onPageSelected now also stores the position in currentTab. onSaveInstanceState writes currentTab under a private key, and onCreate prefers the saved value over the extra when savedInstanceState is not null. The saved value also goes through clampTab, which costs nothing. The saved-state key is private and separate from the extra so the two cannot be confused.

Concretely, suppose an Intent carries uid "u1" and tab 2. Today the page opens on cases, with the strip on its first item, and the user must tap "评价". With the new lines, currentTab is 2, the pager jumps to CommentFragment and the strip highlights the third item. With tab 7, clampTab returns 0 and the page opens on cases as it does today. With no "tab" extra, the default 0 applies and nothing differs from the current behaviour. After a swipe to blogs and a rotation, the bundle holds 1, so the page comes back on blogs rather than on the extra's value.

I considered putting the extra handling in a static helper that builds the Intent. The existing callers already construct Intents by hand, though, and the key is simpler to document as an extra. The class comment gains a line describing "tab" and its allowed values, in the same language and form as the existing description of "fromown". The comment above the reads in onCreate now mentions currentTab too, so it stays accurate.

A test should pin down a few things. An Intent without "tab" shows CaseListFragment with the first tab selected. "tab" set to TAB_COMMENTS shows CommentFragment with the third tab selected, with no need for onPageSelected to have fired. An out-of-range value such as 3 or -1 lands on cases. After selecting blogs and recreating the activity, blogs is still current and currentTab equals 1 in the saved bundle. The header loading in initData is untouched by any of this.

@@ -32,11 +32,23 @@
 
 /**
  * 设计师主页：头部（资料页与二维码页）和案例、博文、评价三个标签。extra "uid"，可选 "fromown"（本人主页，可编辑资料）
+ * 和 "tab"（初始标签，取 TAB_CASES、TAB_BLOGS 或 TAB_COMMENTS，缺省或越界时为案例）
  */
 public class TDesignerDetailActivity extends TBaseActivity {
 
+    /** Optional int extra: the tab to show first. Missing or out-of-range values mean TAB_CASES. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, in the order of the tab titles and of the pager's pages. */
+    public static final int TAB_CASES = 0;
+    public static final int TAB_BLOGS = 1;
+    public static final int TAB_COMMENTS = 2;
+    private static final int TAB_COUNT = 3;
+    /** Key under which the selected tab survives activity recreation. */
+    private static final String STATE_TAB = "designer_tab";
+
     private String uid;
     private boolean fromOwn;
+    private int currentTab;
     private HeadPagerItem headPager;
     private DesignerHeadItem headItem;
     private QrHeadItem qrItem;
@@ -44,11 +56,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before setContentView so uid and fromOwn are set before any view or request uses
-        // them. fromOwn defaults to false.
+        // Read before setContentView so uid, fromOwn and currentTab are set before any view or
+        // request uses them. fromOwn defaults to false, currentTab to TAB_CASES.
         uid = getIntent().getStringExtra("uid");
         fromOwn = getIntent().getBooleanExtra("fromown", false);
+        // A saved selection wins over the extra, so recreation keeps the page the user moved to.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_CASES)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_CASES);
+        currentTab = clampTab(requestedTab);
         setContentView(R.layout.activity_designer_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /** Maps an out-of-range tab index to TAB_CASES so a bad extra still opens a valid page. */
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_CASES;
     }
 
     @Override
@@ -62,27 +90,28 @@
 
         final TTab tab = findView(R.id.designer_tab);
         final ViewPager pager = findView(R.id.designer_pager);
-        // Title order must match getItem: 0 cases, 1 blogs, 2 comments.
+        // Title order must match getItem: TAB_CASES, TAB_BLOGS, TAB_COMMENTS.
         tab.setTitle(new String[]{"案例", "博文", "评价"});
-        // With three pages, a limit of 2 keeps every created fragment alive from any current page.
-        pager.setOffscreenPageLimit(2);
+        // With TAB_COUNT pages, a limit of TAB_COUNT - 1 keeps every created fragment alive from
+        // any current page.
+        pager.setOffscreenPageLimit(TAB_COUNT - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_CASES:
                         return CaseListFragment.newInstance(uid, fromOwn);
-                    case 1:
+                    case TAB_BLOGS:
                         return BlogListFragment.newInstance(uid, fromOwn);
                     default:
-                        // Covers position 2, the last of the three that getCount allows.
+                        // Covers TAB_COMMENTS, the last of the pages that getCount allows.
                         return CommentFragment.newInstance(uid, fromOwn);
                 }
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
         });
         tab.setOnItemClickListener(new TTab.OnItemClickListener() {
@@ -95,9 +124,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 tab.setItemSelect(position);
             }
         });
+        // Start on the requested page. setCurrentItem reports nothing when the page is already
+        // current, so the tab is selected directly as well to keep strip and pager in step.
+        pager.setCurrentItem(currentTab, false);
+        tab.setItemSelect(currentTab);
     }
 
     @Override
